Each report page's date range is fixed when the page is created. Showing another day, month or year means building a new page, and its scroll and list state are lost. A store picked later through the existing store refresh also lives only in the presenter. A page the framework rebuilds from saved state therefore reverts to the store it was first created with. Pages should be able to switch their date range in place and reload. The store and range chosen last should survive recreation.

The page keeps its query state in two places. newInstance writes start, end and groupId into the arguments bundle, and getExtra copies them into CouponActivityReportPresenter. From then on the presenter is the working copy: the list load and toSummaryDetailActivity both read getGroupId, getStartTime and getEndTime from it. refreshStore changes only the presenter's group id before calling requestRefreshData(true). Nothing can change the range after construction. The top comment says this outright: the store is swapped "while keeping the range".

Changing the range needs a public entry point beside refreshStore that works the same way. It sets both dates on the presenter, then asks for a fresh load. Because the detail launches read the presenter, they pick up the new range with no further change. The other obvious route is for the activity to replace the page with a fresh newInstance call. That drops the list state and the presenter for no real gain.

The catch is recreation. getExtra reads the arguments again when the framework restores the fragment. If only the presenter changes, a restored page probably goes back to its original range and store. The bug already exists for refreshStore today. Say a month page is made with 2024-05-01 to 2024-05-31 and group "12", and the user later switches to store "34". If that page is then restored from saved state, getExtra sets group "12" again. The page quietly shows the old store while the activity has moved on. I want both refresh paths to write their values back into the arguments. A small private helper puts the string into getArguments() in place. Calling setArguments on a fragment that is already added is not allowed, so changing the existing bundle is the safe choice. It also keeps the same KEY_ constants that newInstance and getExtra use. The helper skips a missing bundle rather than failing, so a refresh still reloads even if the page was somehow made without arguments. With this in place, the same restore yields group "34". A call like refreshDateRange("2024-06-01", "2024-06-30") followed by a restore yields June rather than May.

The ordering matters. Every value goes into the presenter and the arguments before requestRefreshData(true), so the reload never runs with a half-updated range. I am not validating that start precedes end. The callers build the strings in several formats, and the server is probably the right judge. The behaviour of refreshStore is otherwise unchanged, and its callers pass the same single String. The file's top comment and the javadoc of refreshStore both describe the range as fixed, so both need to say what now happens.

A test should do four things. It should call refreshDateRange on a page and check that the presenter's start and end changed while the group id did not. It should check that the argument bundle now holds the new strings under the same keys. It should check that a detail launch afterwards carries the new startTime and endTime. Finally, after refreshStore, running getExtra again should restore the new group id rather than the original one.

@@ -4,7 +4,8 @@
  * then holds the query state read by the detail launches. Each row shows one coupon activity's
  * counts and turnover, and tapping a count area opens CouponSummaryDetailActivity limited to that
  * activity, the page's range and its store. refreshStore swaps the group id and asks for a fresh
- * load while keeping the range.
+ * load while keeping the range; refreshDateRange moves the page to another range for the same
+ * store. Both write the new values back into the arguments so a recreated fragment keeps them.
  */
 package com.bramevan.housekeeper.module.ui.coupon;
 
@@ -151,11 +152,38 @@
     /**
      * Called by CouponActivityReportActivity on every page when the store changes. The group id is
      * set before requestRefreshData(true) so the reload uses the new store with this page's
-     * unchanged date range.
+     * unchanged date range. The new group id is also written back into the arguments, so a
+     * recreated fragment keeps the store chosen last instead of the one it was created with.
      */
     public void refreshStore(String groupId) {
         getPresenter().setGroupId(groupId);
+        saveArgument(KEY_GROUP_ID, groupId);
         requestRefreshData(true);
+    }
+
+    /**
+     * Moves this page to another date range for the same store and reloads it. Both dates are set
+     * before requestRefreshData(true), so the reload and every detail page opened afterwards use
+     * the new range. The range is written back into the arguments as well, so it survives a
+     * recreation of the fragment.
+     */
+    public void refreshDateRange(String start, String end) {
+        getPresenter().setStartTime(start);
+        getPresenter().setEndTime(end);
+        saveArgument(KEY_START, start);
+        saveArgument(KEY_END, end);
+        requestRefreshData(true);
+    }
+
+    /**
+     * Keeps the arguments in step with the presenter. The bundle is changed in place because
+     * setArguments may not be called once the fragment has been added.
+     */
+    private void saveArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
     }
 
     @Override
